When an operation reaches AndroidBizExecutor before the shared context is available, it is lost. Both uploadSystemLog and sendOpsStatus log a warning and return, so a system-log request or a remote-ops result that arrives early never goes out, and the caller cannot tell. Such operations should instead go out once the context becomes available, in the order they were called on that executor and ahead of later calls. If there is still no context after about half a minute, they should be given up with an error in the log. Calls made while the context is available must work as they do today.

Both public methods begin by asking ContextUtil for the shared context. If it is null, they log a warning such as "uploadSystemLog context is null!" and return. Nothing remembers the shop id or the OperateResultReq, and the methods return void, so the caller has no signal on which to base a second attempt. The operation is simply gone.

That matters because a null context is most likely a passing state. It is probably set once during application start, and a remote command that is handled a moment too early would hit the gap. I know that Calm3DeviceManager and RemoteCommand each put an AndroidBizExecutor into their configuration and use it through that, so a fix inside the executor serves both without asking anything of them.

Take uploadSystemLog("1001") called while the context is null, with the context appearing 400 ms later. Under the present lines the warning is logged and no broadcast is ever sent for 1001. Under the new lines the same warning is logged, the call is held, and the first check, one second after the hold, finds the context and runs uploadSystemLog("1001") again, which then builds its intent and sends it under the same permission.

I hold the call itself, as a small Runnable that calls the same public method with the same argument, and not a prepared intent. That way the action, the extra and the permission stay written in one place per operation, and a held call follows exactly the path of a direct one, including its handling of exceptions. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

Order needs care. Suppose sendOpsStatus is called with report A while the context is null, and with report B just after it appears but before the next check. If B went straight out, A would follow it, and a receiver that keeps the latest status would end up with the older one. So each method, once it has a context, first runs whatever is held and only then sends its own broadcast: A goes out, then B. The order holds within one executor; two separate instances keep separate lists, and I see no need to order them against each other.

Running held calls through the public methods means runHeldOperations is entered again from inside itself. Removing entries one at a time would let the inner call send the next entry before the current one and so reverse the order. I therefore copy the list and clear it before running anything, so the inner calls find it empty. The whole step stays inside the lock on heldOperations, which is reentrant for the running thread and makes another thread wait until the older operations are out. If the context were to vanish midway, the remaining calls would be held again in the same order.

For the waiting I use a Handler on the main looper. Sleeping in the calling method would block a thread of unknown role, perhaps the very one that is about to supply the context. Flushing only on the next call would be simpler, but an ops result may be the last call for a long time, so it needs a trigger of its own. A callback hook in ContextUtil would be more direct, yet it would spread the change into a shared class for a short start-up gap.

The wait has to end. The first held operation sets checksLeft to 30, and checks come one second apart. After the thirtieth null answer the list is cleared and an error gives the number of dropped operations. Later arrivals share the running count: one held after twenty null checks has ten left. I accept that, because it also bounds how long the list can grow if the context never comes, and a context that is missing for half a minute is probably not on its way.

One side effect deserves a mention. A held sendOpsStatus keeps a reference to the report, so if a caller altered the object after the call, the altered content would go out. Callers probably build a fresh report for each result, but that still has to be checked. Two comments also stop being true: the opening one, which says the methods return after a warning, and the one on newInstance, which says the object has no state. Both have to say what now happens.

Tests should pin down four things, with the main looper under test control. An operation called with a null context is broadcast once after the context appears. Two held reports followed by a direct one arrive in call order, with none sent twice. Thirty null checks drop the held operations, and a context that appears afterwards brings nothing back. With a context present from the start, a call broadcasts at once and schedules no check.

@@ -1,13 +1,19 @@
 /*
  * Forwards business-side operations as Android broadcasts. One is a system-log upload request that
  * carries the shop id, and the other is a remote-ops result that carries the OperateResultReq
- * object. Both methods fetch the shared context from ContextUtil and return after a warning when
- * it is null. Both catch any exception, so neither call throws to its caller.
+ * object. Both methods fetch the shared context from ContextUtil. When it is null they log a
+ * warning and hold the call, which runs again once the context is there or is dropped after a
+ * limited number of checks. Both catch any exception, so neither call throws to its caller.
  */
 package com.ralrolia.device.devicemng.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrolia.device.devicemng.cmd.BizExecutor;
 import com.ralrolia.device.devicemng.http.req.OperateResultReq;
@@ -28,15 +34,67 @@
 
     private static final String TAG = "AndroidBizExecutor";
 
+    private static final long CONTEXT_CHECK_INTERVAL_MS = 1000L;
+
+    /** Held operations are dropped when this many checks in a row find no context. */
+    private static final int MAX_CONTEXT_CHECKS = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Calls made while the context was null, oldest first. Also the lock for checksLeft. */
+    private final List<Runnable> heldOperations = new ArrayList<>();
+
+    private int checksLeft;
+
+    private final Runnable contextCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldOperations) {
+                if (ContextUtil.getContext() != null) {
+                    runHeldOperations();
+                } else if (--checksLeft > 0) {
+                    handler.postDelayed(this, CONTEXT_CHECK_INTERVAL_MS);
+                } else {
+                    LogUtil.e(TAG, "context is still null, dropped operations: " + heldOperations.size(), true, "RemoteDevOps");
+                    heldOperations.clear();
+                }
+            }
+        }
+    };
+
     private AndroidBizExecutor() {
     }
 
     /**
      * The constructor is private, so instances are made only through this factory, and each call
-     * returns a new object with no state.
+     * returns a new object that holds only its own waiting operations.
      */
     public static AndroidBizExecutor newInstance() {
         return new AndroidBizExecutor();
+    }
+
+    private void holdUntilContextReady(Runnable operation) {
+        synchronized (heldOperations) {
+            heldOperations.add(operation);
+            if (heldOperations.size() == 1) {
+                checksLeft = MAX_CONTEXT_CHECKS;
+                handler.postDelayed(contextCheck, CONTEXT_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls in order. The list is emptied first because each call comes back here.
+     */
+    private void runHeldOperations() {
+        synchronized (heldOperations) {
+            handler.removeCallbacks(contextCheck);
+            List<Runnable> ready = new ArrayList<>(heldOperations);
+            heldOperations.clear();
+            for (Runnable operation : ready) {
+                operation.run();
+            }
+        }
     }
 
 
@@ -46,13 +104,20 @@
      * @param shopId 门店信息
      */
     @Override
-    public void uploadSystemLog(String shopId) {
+    public void uploadSystemLog(final String shopId) {
         try {
             Context context = ContextUtil.getContext();
             if (context == null) {
                 LogUtil.w(TAG, "uploadSystemLog context is null!");
+                holdUntilContextReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSystemLog(shopId);
+                    }
+                });
                 return;
             }
+            runHeldOperations();
             Intent intent = new Intent("com.jalsatra.action.push.systemlog");
             intent.putExtra("shopId", shopId);
             context.sendBroadcast(intent, SYSTEM_LOG_PUSH_BROADCAST_PERMISSION);
@@ -69,13 +134,20 @@
      * @param statusReport 运维执行结果信息
      */
     @Override
-    public void sendOpsStatus(OperateResultReq statusReport) {
+    public void sendOpsStatus(final OperateResultReq statusReport) {
         try {
             Context context = ContextUtil.getContext();
             if (context == null) {
                 LogUtil.w(TAG, "sendOpsStatus context is null!");
+                holdUntilContextReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOpsStatus(statusReport);
+                    }
+                });
                 return;
             }
+            runHeldOperations();
             // The report travels as an intent extra, so OperateResultReq must fit a putExtra
             // overload (Serializable or Parcelable). Only holders of the permission named below
             // receive it.
